Favourite prices are stored as plain strings, and the mapper only accepts amounts written in strict BigDecimal syntax. Prices saved in a European or grouped style, such as "12,50", "1.299,00", "1,299.00" or "1 299,00", are dropped: the favourite shows no price and a fatal error is logged for each one. The mapper should read these common locale styles into the right amount. Anything it accepts today must keep the same value. Genuinely unreadable or ambiguous amounts should still end up as a missing price with the error logged, as they do now.

Today parsePrice checks that the amount and currency strings are non-empty and then hands the amount straight to new BigDecimal(price). That constructor only understands a dot as the decimal mark, with no grouping characters, no surrounding spaces and no comma anywhere. An amount stored as "12,50" with currency "EUR" makes the constructor throw. The generic catch logs it through ALog.fatal, parsePrice returns null, and toEntity builds the favourite with a null price or compareAtPrice. The favourite survives but silently loses its price, and every load of the list logs a fatal error for data that is perfectly meaningful.

The job of this mapper is to turn stored favourite records into entities. Reading the stored price strings the way they are actually written belongs here rather than in each caller. The list cache gets its entities only through toEntities, which funnels every bean through toEntity and so through parsePrice. Fixing the parse in one place fixes the whole list.

My first constraint is that nothing which parses today may change value. BigDecimal accepts some forms a locale-aware parser would read differently. "1.299" is 1.299 to BigDecimal, but in German notation it means one thousand two hundred ninety-nine. It also accepts exponent forms like "1E+3". So I keep the strict constructor as the first attempt. The lenient reading, parseLocalizedAmount, runs only inside a NumberFormatException handler, that is, only for strings that fail today. That makes the change purely additive. A value that produced a PriceEntity before produces the same one now, and "1.299" stays 1.299. I considered normalising every string first and then calling BigDecimal once. That would be simpler, but it would quietly reinterpret amounts that already have a stable meaning in saved data, so I reject it.

The existing catch (Exception e) stays as a second handler after the new NumberFormatException handler. The ALog.fatal and null path therefore remains for anything else. When the lenient reading also gives up, I log the original exception from the strict attempt and return null, exactly as today. The log text and the null result are unchanged for amounts that remain unreadable. One care point: the lenient parser runs inside a catch block, so an exception escaping it would not reach the sibling catch. For that reason its own final BigDecimal construction is wrapped and turned into null.

The lenient rules go like this. First, whitespace, no-break space and narrow no-break space are stripped from both ends; plain trim would miss the last two, so stripSpaces handles them. An optional leading minus or plus sign is taken off. Then I count dots and commas. If both appear, the later one is the decimal mark, and it must occur exactly once. If only one mark appears, and only once, it is the decimal mark. If there is no mark, or one mark repeated, every mark is a grouping separator. The fraction after a decimal mark must be ASCII digits only. The integer part goes through collapseGroups. It accepts digits separated by dots, commas, spaces, no-break spaces or apostrophes, but only when the first group holds one to three digits and every later group exactly three. An ungrouped integer may have any length.

The ambiguous case needs a decision. "1,299" with no other grouping could be one thousand two hundred ninety-nine or one point two nine nine. Guessing wrong silently corrupts a price, and that is worse than the current missing price. So a lone comma followed by exactly three digits is left unparsed unless a space or apostrophe grouping elsewhere makes the comma clearly decimal, as in "1 299,000". For such input the result is the same as today: a fatal log and null. The dot-only single-mark case cannot hit this, because a string like "1.299" never reaches the lenient path.

Here are a few concrete values. For "12,50" with "EUR", the present code returns null and logs. The new code fails the strict parse, sees one comma with two digits after it, reads integer "12" and fraction "50", and builds new BigDecimal("12.50"). The scale is 2, identical to what the strict path gives for "12.50". For "1.299,00", the comma is the later mark and occurs once. The integer part "1.299" collapses to "1299", so the amount becomes 1299.00 instead of null. For "1,299.00" the dot is the decimal mark, with the same result. For "1 299,00" the space is a grouping separator, giving 1299.00. "12 50" has a second group of two digits, so collapseGroups rejects it and it stays null with a log. "€12,50" contains a non-digit, non-grouping character and is rejected the same way.

A few smaller edge cases. ",50" has an empty integer part, which I allow only when a fraction is present, so it reads as 0.50. This matches how BigDecimal already treats ".50". "-1.234,5" keeps its sign and gives -1234.5. A bare "-" or "," leaves nothing to parse and returns null. Internal tabs are not grouping characters, so they are rejected. "1.2,3.4" has a dot as the later mark occurring twice, so it is rejected before any grouping check.

createPrice and updateFromProduct are untouched. updateFromProduct already receives BigDecimal amounts from the payload's VariantEntity prices, so locale text never reaches it. The currency check in parsePrice also stays as it is. An empty or null currency still short-circuits before any amount parsing, so an amount is never logged as fatal merely because its currency is missing.

The small helpers, isDigits, countOf, hasSpaceGrouping, isGroupingChar, isSpaceGroupingChar, stripSpaces and isEdgeSpace, are private. Two private char constants name the no-break space variants, so the public surface stays exactly INSTANCE, toEntity, toEntities, parsePrice, createPrice and updateFromProduct. Callers that call toEntities and updateFromProduct compile and behave the same, apart from getting prices where they used to get null. No new imports are needed, since everything uses String, StringBuilder, Character, Math and BigDecimal.

Comments must stay truthful. The class header says parsePrice simply hands the parsed amount to createPrice; it should mention the locale-style reading. The parsePrice comment currently cites "12,50" as the example that fails, which becomes false, so I rewrite it to describe the strict attempt, the fallback and the ambiguous case that still fails. The toEntity comment about per-field nulls gets a sentence saying an unreadable or ambiguous amount also nulls only that field.

Nothing stored changes. The strings in the database are only read, never rewritten, so saved data written by older builds keeps working and no format that a server relies on moves.

A test should pin down several things. The unchanged values first: "19.99" gives 19.99, "1.299" gives 1.299, and "1E+3" gives what BigDecimal gives, since the strict path remains first. The new readings: "12,50", "1.299,00", "1,299.00", "1 299,00", "1'299.50", ",50" and "-1.234,5". The rejected inputs: "1,299", "12 50", "€12,50", "1.2,3.4", "-" and "   ". Each rejected input should return null through the fatal path. It is also worth asserting that toEntities over a bean with "12,50" and "EUR" now yields an entity whose price is non-null, with amount 12.50 and currency "EUR".

@@ -1,7 +1,8 @@
 /*
  * Converts stored favourite records and fetched product payloads into ProductFavouriteEntity
  * values. toEntity and toEntities read database beans and turn their price strings into
- * PriceEntity objects through parsePrice, which hands the parsed amount to createPrice.
+ * PriceEntity objects through parsePrice, which also reads locale-style amounts such as
+ * "1.299,00" and hands the parsed amount to createPrice.
  * updateFromProduct builds a refreshed entity from a product payload while keeping the favourite's
  * stored identity. Missing or unusable input mostly yields null rather than an exception, so
  * callers must handle null results. The mapper keeps no state and is reached through the INSTANCE
@@ -30,6 +31,8 @@
 
 public final class FavouriteEntityMapper {
     public static final FavouriteEntityMapper INSTANCE = new FavouriteEntityMapper();
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     @Nullable
     public final ProductFavouriteEntity toEntity(@Nullable ProductFavouriteBean bean) {
@@ -53,7 +56,8 @@
             String title = bean.getTitle();
             String imageUrl = bean.getImageUrl();
             // Each price needs both its amount string and its currency. If either is missing, only
-            // that field is null and the mapping still succeeds.
+            // that field is null and the mapping still succeeds. An amount that cannot be read,
+            // including an ambiguous one such as "1,299", also leaves only that field null.
             PriceEntity price = this.parsePrice(bean.getPrice(), bean.getPriceCurrency());
             PriceEntity compareAtPrice = this.parsePrice(bean.getCompareAtPrice(), bean.getCompareAtPriceCurrency());
             return new ProductFavouriteEntity(id, storeId, storeName, storeType, storePlatform, createTimeMillis, productId != null ? productId : "", productExternalId != null ? productExternalId : "", detailUrl != null ? detailUrl : "", available, title != null ? title : "", imageUrl != null ? imageUrl : "", price, compareAtPrice, false, null, 32768, null);
@@ -85,9 +89,11 @@
 
     @Nullable
     public final PriceEntity parsePrice(@Nullable String price, @Nullable String currency) {
-        // An amount "19.99" with currency "USD" becomes a PriceEntity. A malformed amount such as
-        // "12,50" makes the BigDecimal constructor throw; the exception is logged through
-        // ALog.fatal and turned into null.
+        // An amount "19.99" with currency "USD" becomes a PriceEntity. Anything the BigDecimal
+        // constructor accepts is used as it is. When it rejects the amount, locale-style input
+        // such as "12,50", "1.299,00", "1,299.00" or "1 299,00" is read through
+        // parseLocalizedAmount. Amounts that neither accepts, or that stay ambiguous such as
+        // "1,299", have the exception logged through ALog.fatal and are turned into null.
         if (price == null || price.length() == 0) {
             return null;
         }
@@ -98,8 +104,66 @@
 
         try {
             return this.createPrice(new BigDecimal(price), currency);
+        } catch (NumberFormatException e) {
+            BigDecimal localized = this.parseLocalizedAmount(price);
+            if (localized != null) {
+                return this.createPrice(localized, currency);
+            }
+
+            ALog.fatal(e);
+            return null;
         } catch (Exception e) {
             ALog.fatal(e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private BigDecimal parseLocalizedAmount(@NotNull String raw) {
+        String text = this.stripSpaces(raw);
+        String sign = "";
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            sign = text.charAt(0) == '-' ? "-" : "";
+            text = text.substring(1);
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int dotCount = this.countOf(text, '.');
+        int commaCount = this.countOf(text, ',');
+        int decimalIndex = -1;
+        if (dotCount > 0 && commaCount > 0) {
+            // Both marks present: the later one is the decimal mark and may occur only once.
+            decimalIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (this.countOf(text, text.charAt(decimalIndex)) != 1) {
+                return null;
+            }
+        } else if (dotCount + commaCount == 1) {
+            // A single mark is the decimal mark, except a lone comma followed by exactly three
+            // digits with no other grouping, which could be either and is left unparsed.
+            decimalIndex = dotCount == 1 ? text.indexOf('.') : text.indexOf(',');
+            if (commaCount == 1 && text.length() - decimalIndex - 1 == 3 && !this.hasSpaceGrouping(text)) {
+                return null;
+            }
+        }
+        // Otherwise there is no mark or one mark repeated, and every mark is a grouping separator.
+
+        String integerPart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+        if (decimalIndex >= 0 && !this.isDigits(fractionPart)) {
+            return null;
+        }
+
+        String integerDigits = this.collapseGroups(integerPart);
+        if (integerDigits == null || (integerDigits.length() == 0 && fractionPart.length() == 0)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(sign + (integerDigits.length() == 0 ? "0" : integerDigits) + (fractionPart.length() == 0 ? "" : "." + fractionPart));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -118,6 +182,39 @@
             price.setCurrency(currency);
             return price;
         }
+    }
+
+    @Nullable
+    private String collapseGroups(@NotNull String integerPart) {
+        if (integerPart.length() == 0) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (this.isGroupingChar(c)) {
+                // The first group holds one to three digits and every later group exactly three.
+                if (grouped ? groupLength != 3 : (groupLength < 1 || groupLength > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+
+        return digits.toString();
     }
 
     @Nullable
@@ -171,4 +268,67 @@
             return null;
         }
     }
+
+    private boolean isDigits(@NotNull String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int countOf(@NotNull String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean hasSpaceGrouping(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (this.isSpaceGroupingChar(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isGroupingChar(char c) {
+        return c == '.' || c == ',' || this.isSpaceGroupingChar(c);
+    }
+
+    private boolean isSpaceGroupingChar(char c) {
+        return c == ' ' || c == '\'' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+    }
+
+    @NotNull
+    private String stripSpaces(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && this.isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && this.isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+    }
 }
